In EpisodeScreenLambda, the five screen kinds each carry their own copy of the same steps for running a composable with the Composer they are given: the cast, the flag value and the return. Only the screen part being shown really differs. A change to how content is run has to be made five times, and one missed copy would leave that screen behaving differently from the others. State those steps once, so that each kind says only what it shows. Nothing should change for callers: same kinds, same arguments, same results, and header copying as before.

The invoke function selects a body by kind, and kinds 0 to 4 all have the same shape. Each one declares a local content value of type @Composable () -> Unit, fills it with a single call such as EpisodeDetailsContent or SectionContainer, casts that value to ComposableLambda, invokes it with p1 as Composer and the literal 1, and then returns Unit. The only things that vary are the composable being called and the types that first and second are cast to.

The repetition is more than a matter of length. The cast to ComposableLambda and the literal 1 are the delicate part of each branch, because they step outside the usual way of calling a composable. That delicate part exists five times with no explanation next to any of them. If someone alters the flag value in four places and overlooks the fifth, everything still compiles, and one screen part quietly follows a different rule from its neighbours.

I want the branch to hold what is specific to a kind and one private function to hold what is common. The function takes a Composer and the content, does the cast, and invokes with 1. I call it recompose. Each of the five branches then becomes a call to recompose with p1 as Composer and a trailing lambda containing the same composable call with the same named arguments as today.

The other shape I consider is a single branch for the range 0 to 4 that runs one composable, with a second when on kind inside it. That would also leave only one cast, but it would spread the meaning of kind over two selections that have to agree on the same range. It would also put all five screen parts behind one lambda, where today each kind has its own. Compose probably identifies groups by the place where a lambda is written, so I prefer to keep five separate lambdas and leave that aspect alone.

The helper has to be an ordinary function and not a composable one. It is called from invoke, which is an ordinary override with no composition context of its own; the Composer arrives as a plain argument. The content parameter keeps the type @Composable () -> Unit, which is the type the local values have now. A composable lambda handed to an ordinary function should be wrapped the same way as one assigned to a local value in an ordinary function, so the cast to ComposableLambda should hold as it does today. That assumption is the one I most want confirmed by actually running a screen.

The literal 1 stays. It goes in as the changed argument, and as I understand the Compose runtime it forces the content to run when it might otherwise be skipped. I could forward p2 there, since a host would normally supply its own flags, but that could alter when a screen part runs again, and this work is about structure only. With the value in one place, that question can be taken up later by giving the helper a parameter for the flags and passing p2 from the five calls, and a comment beside it can say what the cast and the number are for.

The return needs care. At present each of the five branches ends with its own return Unit, and so does the header branch. Once the screen branches are simple calls, control falls out of the when, and a function with a block body declared to return Any must still return something there. I put one return Unit after the when and drop the one in the header branch, so every kind leaves by the same exit. The comment on invoke currently says that every branch returns Unit, which would no longer describe the code literally, so I reword it to say that the result is Unit for every kind.

Take kind 3 with first set to the string "Latest" and second set to a composable column body. Under the present lines, the branch builds a lambda that calls SectionContainer with title "Latest" and that body, invokes it with the composer and 1, and returns Unit. Under the new lines, the branch passes an equivalent lambda to recompose, which invokes it with the same composer and 1, and invoke then returns Unit after the when. The title, the body, the flag and the result are all the same.

The header side has to be untouched in effect. If str is "Accept" and list ends up holding "a" and "c", appendAll receives exactly those today and Unit comes back; afterwards the same call is made and Unit comes back from the shared return. If list is empty, the condition is false, nothing is appended, and Unit is still the result. ValueProducer passes an EpisodeScreenLambda built from a builder and a filter to source.forEach, which is the header use, so that call must keep compiling and behaving as it does. Neither the constructors nor the signature of invoke need to move for this.

Mismatched arguments should fail as they do now. The casts of first and second stay inside the content lambdas, so a kind 2 instance whose first is not a NavController still throws ClassCastException while the content runs. The cast of p1 to Composer now happens just before the call to recompose instead of after the local lambda is created, but creating that lambda has no visible effect, so a wrong p1 gives the same exception with nothing done beforehand.

I leave the unchecked casts to function types and to a list of PodcastLydClip as they are. They are awkward, but making them safer would mean changing how first and second are declared, and other code may construct this class with those arguments. Likewise I keep the kind numbers as plain integers in the branches, because callers probably pass them directly.

A test should pin down that each of the five kinds composes its own part with the given arguments, since swapping two bodies is the likeliest slip in this sort of rearrangement. Giving kind 3 a recognisable title and looking for it in the composed output is a cheap start. A second test should invoke the header form with some accepted values and then with none, checking that the builder gains the accepted ones in order, gains no entry in the second case, and that invoke returns Unit both times.

@@ -38,64 +38,44 @@
     constructor(builder: HeadersBuilder, predicate: (String, String) -> Boolean) : this(builder, predicate, 0, 5)
 
     /**
-     * p1 is a Composer for kinds 0 to 4 and a header name otherwise, and every branch returns
-     * Unit.
+     * p1 is a Composer for kinds 0 to 4 and a header name otherwise. The result is Unit for every
+     * kind.
      */
     override fun invoke(p1: Any, p2: Any): Any {
         when (this.kind) {
-            0 -> {
-                val content: @Composable () -> Unit = {
-                    EpisodeDetailsContent(
-                        uiState = this.first as EpisodeDetailsViewModel.UiState,
-                        uiEvents = this.second as EpisodeDetailsViewModel.UiEvents,
-                    )
-                }
-                (content as ComposableLambda).invoke(p1 as Composer, 1)
-                return Unit
+            0 -> recompose(p1 as Composer) {
+                EpisodeDetailsContent(
+                    uiState = this.first as EpisodeDetailsViewModel.UiState,
+                    uiEvents = this.second as EpisodeDetailsViewModel.UiEvents,
+                )
             }
 
-            1 -> {
-                val content: @Composable () -> Unit = {
-                    PodcastByCategorySection(
-                        section = this.first as Section,
-                        onProgramClick = (this.second as (Any?) -> Unit),
-                    )
-                }
-                (content as ComposableLambda).invoke(p1 as Composer, 1)
-                return Unit
+            1 -> recompose(p1 as Composer) {
+                PodcastByCategorySection(
+                    section = this.first as Section,
+                    onProgramClick = (this.second as (Any?) -> Unit),
+                )
             }
 
-            2 -> {
-                val content: @Composable () -> Unit = {
-                    PodcastOverviewScreen(
-                        navController = this.first as NavController,
-                        podcastOverviewViewModel = this.second as PodcastOverviewViewModel,
-                    )
-                }
-                (content as ComposableLambda).invoke(p1 as Composer, 1)
-                return Unit
+            2 -> recompose(p1 as Composer) {
+                PodcastOverviewScreen(
+                    navController = this.first as NavController,
+                    podcastOverviewViewModel = this.second as PodcastOverviewViewModel,
+                )
             }
 
-            3 -> {
-                val content: @Composable () -> Unit = {
-                    SectionContainer(
-                        title = this.first as String,
-                        content = (this.second as @Composable ColumnScope.() -> Unit),
-                    )
-                }
-                (content as ComposableLambda).invoke(p1 as Composer, 1)
-                return Unit
+            3 -> recompose(p1 as Composer) {
+                SectionContainer(
+                    title = this.first as String,
+                    content = (this.second as @Composable ColumnScope.() -> Unit),
+                )
             }
 
-            4 -> {
-                val content: @Composable () -> Unit = {
-                    LatestEpisodesList(
-                        list = this.first as List<PodcastOverviewViewModel.PodcastLydClip>,
-                        onClipClick = (this.second as (Any?) -> Unit),
-                    )
-                }
-                (content as ComposableLambda).invoke(p1 as Composer, 1)
-                return Unit
+            4 -> recompose(p1 as Composer) {
+                LatestEpisodesList(
+                    list = this.first as List<PodcastOverviewViewModel.PodcastLydClip>,
+                    onClipClick = (this.second as (Any?) -> Unit),
+                )
             }
 
             else -> {
@@ -121,8 +101,17 @@
                 if (list.isNotEmpty()) {
                     (this.first as HeadersBuilder).appendAll(str, list)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs [content] with [composer]. The cast is needed because a composable function type cannot
+     * be called with an explicit Composer. The 1 is the changed argument, the same for every screen
+     * part, and asks for the content to run rather than be skipped.
+     */
+    private fun recompose(composer: Composer, content: @Composable () -> Unit) {
+        (content as ComposableLambda).invoke(composer, 1)
     }
 }
